A login result that has been passed between screens does not keep the promise the class makes about its values. Built from the server reply, every value is a string, and a missing or null key becomes "". Rebuilt from a parcel, any slot that was written as null comes back as null. Code that reads these values then has to guard against two kinds of "empty" depending on how the object was built. Values restored from a parcel should follow the same rule as those read from JSON: never null, "" when absent.

The class has two ways to come into existence. The JSON constructor runs loadFromJson, which fills every field through getString. Its own comment says getString never returns null on that path, so all 27 fields end up non-null and a missing key turns into "". The Parcel constructor goes straight to readFromParcel, which assigns each field the raw result of in.readString(). Nothing on that path gives the same guarantee.

The comment inside writeToParcel spells out the gap. Parcel.writeString accepts null, and readString then returns null for that slot. So one object can hold "" for a missing value when it is built from JSON, and null for the same value when it is rebuilt from a parcel. The getter docs hide this. getRandomKey says it returns the value "or "" when the reply had no such key", and getErrCode says "" covers both a missing key and a JSON null. Both are only true on the JSON path.

This matters for whoever receives the object through an Intent or a saved state. The login flow calls getters such as getLanguageType, getEmail and getRandomKey and hands the results to preference setters. The errCode check there is written as "1002".equals(...), which happens to tolerate null. Any receiver that writes errCode.equals(...), calls length() or isEmpty() on a value, or stores it, would fail or store something different for an object that took the parcel route. A Parcelable is supposed to come back as an equal copy of what went in. A copy whose empty values have changed kind is not equal.

A concrete case: take a parcel whose ERR_CD slot holds null, followed by the rest of the layout. Today createFromParcel yields an object whose getErrCode() is null and whose getErrMsg() is whatever the next slot holds. With the change, getErrCode() returns "" and the other slots are unaffected. For a reply built from a JSON array whose first object lacks RNDKEY, getRandomKey() is "" before the parcel trip. It is written as "" and read back as "", so nothing changes for data that was already well formed.

I fix this where the value enters the object, in readFromParcel. I add a small private static helper that calls in.readString() once and returns "" when the result is null, otherwise the string itself. Every one of the 27 reads goes through it. Each call still consumes exactly one slot, so the order and count of reads stays the same and the one-for-one mirror with writeToParcel holds. The blank-line grouping inside readFromParcel stays as it is, so the correspondence with loadFromJson is still easy to check by eye.

The code suggests two other places for this, and I reject both. The first is writeToParcel: write "" instead of null so the parcel never holds a null slot. That only protects parcels this class wrote itself, and it changes the bytes it writes, which I would rather leave alone. Reading side normalisation handles any parcel that reaches createFromParcel. The second is the getters: return "" when the field is null. That spreads the same check over some twenty getters and leaves the fields themselves null. It also misses the fields that have no getter here, pwdErrCount, divisionCode, divisionName and resultAddr. Those are still parceled, and a later getter for them would inherit the problem. Normalising once, at assignment, keeps the fields themselves honest.

I use a plain null check rather than a platform helper, because the file imports nothing beyond Parcel, Parcelable and JSONArray, and the rule is one line. The helper is static and private, so it adds nothing to what other classes can see. Public names, CREATOR, describeContents and every getter signature stay as they are.

On edge cases: an empty string written to the parcel reads back as "", which is already a non-null value, so the helper passes it through untouched. A real value like "2" for the password error count, or an error message with spaces, is returned exactly as read, because the helper does not trim or otherwise touch non-null values. The only value that changes is null, and it becomes "", the same sentinel the JSON path uses. I deliberately do not turn the literal text "null" into anything. If the server sends that string, it is data, and loadFromJson keeps it as well.

A side effect worth stating is that the object can no longer tell a parcel slot holding null apart from one holding "". Nothing in the class distinguishes those today. The JSON path already merges "missing" and "JSON null" into "", so this only brings the parcel path in line with that policy rather than losing information the class was using.

Several comments become wrong or incomplete and need mending. The class comment says the parcel path "restores the same fields". I extend it to say that a null slot also becomes "", so the statement about absent values holds for both paths. The Parcel constructor's comment gets a note that every field is non-null afterwards. The readFromParcel comment gains a sentence about the null-to-"" rule. The remark inside writeToParcel that "readString then returns null for that slot" is no longer what the object ends up holding, so I reword it. writeToParcel may still write null, and readFromParcel now turns that slot back into "". The layout description in writeToParcel's javadoc stays accurate.

Nothing changes for the JSON path: the JSONArray constructor and loadFromJson are untouched, and so is the exception behaviour of super for a malformed array. The parcel layout stays the same 27 strings in the same order, so parcels written before and after this change read each other without trouble.

A test should pin down three things. First, a Parcel filled by hand with 27 writeString(null) calls, rewound with setDataPosition(0) and passed to CREATOR.createFromParcel, gives "" from every getter, including getErrCode, getRandomKey and getFlowChatUrl at the far end of the layout. Second, a parcel with one null in the middle, say the status slot, gives "" there and the exact written values in the slots before and after it, which proves each read still consumes one slot. Third, an object built from a JSON array with a few keys present and the rest missing survives writeToParcel and createFromParcel with every getter returning the same value it returned before the trip.

@@ -3,7 +3,8 @@
  * reply, and passes them between Android components as a Parcelable. The JSON constructor lets
  * ReceiveJsonObject build its key map, and then loadFromJson copies each key into its field. A key
  * that is absent from the reply, or that holds JSON null, becomes "". The parcel path restores the
- * same fields through readFromParcel, and callers read the values through plain getters.
+ * same fields through readFromParcel, where a slot that holds null also becomes "", so both paths
+ * give non-null values. Callers read the values through plain getters.
  */
 package com.brilalin.bizplay.collabo.tx.parcelable;
 
@@ -66,7 +67,7 @@
 
     /**
      * Builds the object from the parcel alone. The implicit base constructor leaves the key maps
-     * empty, so only the parceled fields carry data.
+     * empty, so only the parceled fields carry data; each of them is non-null afterwards.
      */
     public COLABO2_LOGIN_R103_RES(Parcel in){
         readFromParcel(in);
@@ -85,42 +86,52 @@
     /**
      * Reads the strings in the exact order writeToParcel wrote them. Reading one field early or
      * late shifts every later value into the wrong field; for example, swapping errCode and errMsg
-     * would put the message text into the code.
+     * would put the message text into the code. A slot that holds null comes back as "", the same
+     * value loadFromJson gives for a missing key, so the getters behave alike on both paths.
      */
     private void readFromParcel(Parcel in) {
-        pwdErrCount = in.readString();
-        errCode = in.readString();
-        errMsg = in.readString();
-
-        ptlId = in.readString();
-        channelId = in.readString();
-        languageType = in.readString();
-        useIntegrationId = in.readString();
-        businessName = in.readString();
-
-        businessNo = in.readString();
-        userId = in.readString();
-        userName = in.readString();
-        userType = in.readString();
-        status = in.readString();
-
-        phoneNo = in.readString();
-        email = in.readString();
-        profilePhoto = in.readString();
-        divisionCode = in.readString();
-        divisionName = in.readString();
-
-        registeredDateTime = in.readString();
-        resultAddr = in.readString();
-        listViewCode = in.readString();
-        phoneSyncYn = in.readString();
-        guestInitYn = in.readString();
-
-        randomKey = in.readString();
-
-        groupwareUrl = in.readString();
-        flowUrl = in.readString();
-        flowChatUrl = in.readString();
+        pwdErrCount = readStringOrEmpty(in);
+        errCode = readStringOrEmpty(in);
+        errMsg = readStringOrEmpty(in);
+
+        ptlId = readStringOrEmpty(in);
+        channelId = readStringOrEmpty(in);
+        languageType = readStringOrEmpty(in);
+        useIntegrationId = readStringOrEmpty(in);
+        businessName = readStringOrEmpty(in);
+
+        businessNo = readStringOrEmpty(in);
+        userId = readStringOrEmpty(in);
+        userName = readStringOrEmpty(in);
+        userType = readStringOrEmpty(in);
+        status = readStringOrEmpty(in);
+
+        phoneNo = readStringOrEmpty(in);
+        email = readStringOrEmpty(in);
+        profilePhoto = readStringOrEmpty(in);
+        divisionCode = readStringOrEmpty(in);
+        divisionName = readStringOrEmpty(in);
+
+        registeredDateTime = readStringOrEmpty(in);
+        resultAddr = readStringOrEmpty(in);
+        listViewCode = readStringOrEmpty(in);
+        phoneSyncYn = readStringOrEmpty(in);
+        guestInitYn = readStringOrEmpty(in);
+
+        randomKey = readStringOrEmpty(in);
+
+        groupwareUrl = readStringOrEmpty(in);
+        flowUrl = readStringOrEmpty(in);
+        flowChatUrl = readStringOrEmpty(in);
+    }
+
+    /**
+     * Reads the next string slot and turns null into "". Exactly one slot is consumed per call,
+     * so the read order above still mirrors writeToParcel.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
     }
 
     /**
@@ -263,7 +274,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so an instance whose fields were never set can still be
-        // written; readString then returns null for that slot.
+        // written; readFromParcel turns such a slot back into "" rather than null.
         dest.writeString(this.pwdErrCount);
         dest.writeString(errCode);
         dest.writeString(errMsg);
